The pro home page has three mutually exclusive body states: loading, error and content. Today the page's binding only hands out the spinner, the error views and the scroll container as separate fields. Every screen using it has to toggle all three by hand and pick the error text itself, so one missed toggle leaves two states on screen at once. The binding should be able to switch the page into exactly one state in a single call. It should also be able to show an error with its message, falling back to a default text when the message is empty.

Right now the binding's only job is to map view ids to slots in the static `sViewsWithIds` table and to cast each slot into a public final field. That includes the three views that decide what the body shows: `homeProLoading`, a `ProgressBar`; `homeProError`, a plain `View`; and `homeProContent`, a `NestedScrollView`. The binding knows nothing about how those three relate. From what I know of the program, the fragment sets each one's visibility on its own line from the same state, and it separately fills `homeProErrorMessage` with the error text or a fallback string.

The need comes from that spread of responsibility. Loading, error and content are meant to exclude each other, but nothing enforces it. Each caller has to repeat three visibility assignments and keep them consistent. The "empty message means use the default" rule also lives in the caller rather than next to the views it concerns. Because this binding owns those views, it is the natural place to express "show exactly one of these".

I want to add a small public enum with three values, LOADING, ERROR and CONTENT, and a `showState` method that takes one of them. The method makes the matching view VISIBLE and the other two GONE. GONE matches what the Kotlin `isVisible = false` assignment does, so switching the fragment over later changes nothing on screen. I also want a `showError(CharSequence message, CharSequence fallback)` method. It writes the message into `homeProErrorMessage`, or the fallback when the message is null or has length zero, and then calls `showState` with ERROR.

The code suggests another shape: three methods such as showLoading, showError and showContent, with no enum. I prefer the enum because a caller that already holds a state value can map it to one argument. It also makes "exactly one" hold by construction: each view's visibility is computed from a comparison with the same single value. The fallback is a parameter rather than a string resource read inside the binding. That keeps the binding free of text choices and lets the caller pass whatever it already resolves today.

There are a few edge cases. The constructor comment says an id missing from the inflated tree leaves its field null, so the private helper that sets visibility skips a null view. `showError` also skips the text when `homeProErrorMessage` is null but still switches the state. I will extend that constructor comment so it says the new methods skip such fields. If `showState` receives null, none of the three comparisons is true and all three views are hidden. I will document that rather than throw, since it is a harmless and predictable result. Because `homeProError` is typed as a plain `View`, `setVisibility` works on it whatever concrete class carries the id.

Nothing else in the file has to change beyond the header comment, which should mention that the binding can now switch the body state, and the constructor comment. The id table, the slot count of 16, the casts and `inflate` stay exactly as they are. The fields stay public and final, so every existing access from the fragment still compiles and behaves the same. The new methods are purely additive, and callers can adopt them whenever they like.

Two examples make the behaviour concrete. Today, getting from content to error means the caller sets loading hidden, error visible and content hidden in three statements, then sets the message text. After the change, `showState(ScreenState.ERROR)` leaves `homeProLoading` GONE, `homeProError` VISIBLE and `homeProContent` GONE. Calling `showError("", fallback)` sets `homeProErrorMessage` to `fallback`, while `showError("timeout", fallback)` sets it to "timeout". Both calls leave the same three visibilities as the ERROR state.

A test should inflate the layout and call `showState` with each of the three values in turn. It should assert that exactly one of the three views is VISIBLE and the other two are GONE after each call, including after moving straight from CONTENT back to LOADING. It should check that `showError` with null and with an empty message both produce the fallback text, and that a non-empty message is kept unchanged. Finally, it should check that `showState(null)` hides all three views.

@@ -3,7 +3,8 @@
  * error views with retry. The public constructor walks the inflated tree once through mapBindings,
  * using the id-to-slot table built in the static block. The private constructor then casts each
  * slot into a final field. inflate is the usual entry point and returns the bound object for
- * layout/home_pro_fragment.
+ * layout/home_pro_fragment. showState and showError switch the body between its loading, error and
+ * content views so that exactly one of them is shown.
  */
 package app.binding.ticket;
 
@@ -54,6 +55,16 @@
         sViewsWithIds.put(R.id.home_pro_retry, 15);
     }
 
+    /** The mutually exclusive states of the page's body. */
+    public enum ScreenState {
+        /** Only the loading spinner is shown. */
+        LOADING,
+        /** Only the error views with retry are shown. */
+        ERROR,
+        /** Only the scrolling sections are shown. */
+        CONTENT
+    }
+
     public final Toolbar homeProToolbar;
     public final NestedScrollView homeProContent;
     public final TextView homeProHeader;
@@ -79,7 +90,7 @@
     private HomeProFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // An id absent from the inflated tree leaves its slot null. Casting null succeeds, so that
-        // field is simply null.
+        // field is simply null, and showState and showError skip it.
         homeProToolbar = (Toolbar) bindings[1];
         homeProContent = (NestedScrollView) bindings[2];
         homeProHeader = (TextView) bindings[3];
@@ -107,4 +118,31 @@
     public static HomeProFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.home_pro_fragment, parent, attachToParent);
     }
+
+    /**
+     * Makes the view of the given state visible and the other two gone. A null state hides all
+     * three.
+     */
+    public void showState(ScreenState state) {
+        setShown(homeProLoading, state == ScreenState.LOADING);
+        setShown(homeProError, state == ScreenState.ERROR);
+        setShown(homeProContent, state == ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the error views with message, or with fallback when message is null or empty, and
+     * hides the loading spinner and the content.
+     */
+    public void showError(CharSequence message, CharSequence fallback) {
+        if (homeProErrorMessage != null) {
+            homeProErrorMessage.setText(message == null || message.length() == 0 ? fallback : message);
+        }
+        showState(ScreenState.ERROR);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
